Registration failures are not always reported as failures. Suppose the server answers with a non-2xx status and no error key, for example an HTML error page parsed as empty JSON or a bare {}. That reply is handed to the screen as a successful sign-up, with a user that has no id and no token. If the error key has no translated message, the callback gets an empty or null text instead of a readable one. A missing or oddly typed HTTP code in the result map crashes the task and leaves the progress dialog open. Every failure should reach the callback as a failure, with a message the user can read.

onPostExecute has three outcomes. A reply carrying an error key is reported with a message looked up through MyApplication.getMessageFromKey. A reply that fails to parse, or that has no body, is reported with the generic verificato_un_errore string. Every other parsed reply becomes a Utente built from the typed name, surname, email and password plus whatever id and access_token the body happens to contain. That last branch never looks at httpErrorCode. So the HTTP status is used only for the log line and for the code passed back through onComplete.

That gap is the main problem. Take a gateway failure whose body is the JSON object {} and whose httpCode is 502. Today it goes down the success path. The callback receives onComplete(502, utente, "", url), where utente has the typed fields but neither id nor token, and the message is empty. The registration screen probably treats a non-null payload with an empty message as a completed sign-up. The user is then told the account exists when the server never confirmed it. I want a reply without an error key to count as a success only when the status is in the 2xx range. Any other reply without an error key should be reported as onComplete(httpErrorCode, null, generic message, url).

I considered rejecting replies that lack an id or an access_token instead. The existing comment says on purpose that a missing key leaves the field unset, and the server may well return no token at sign-up, for instance when email verification comes first. Making those keys mandatory would turn real successes into errors. The status code is the signal the server already gives, so I check that and leave the id and token handling as it is.

The second weakness is in the error key branch. Whatever getMessageFromKey returns goes straight to the callback. That method lives in the application class. For a key it does not know, it probably returns null or an empty string. The server may also send an empty error value. With Android's org.json, a JSON null is probably read back by getString as the text "null", which is very unlikely to be a known key. In all these cases the user gets a blank or "null" message. I will resolve the message in one place. A blank key, or a lookup that yields null or only whitespace, falls back to the same generic verificato_un_errore text the other failure paths already use. A key that maps to a real message still produces exactly that message, so known errors look the same as today.

The third weakness is how the result map is read. The line int httpErrorCode = (int) map.get("httpCode") unboxes whatever is stored there. If the key is absent it throws a NullPointerException, and if HttpRichieste ever stores a Long or another number type it throws a ClassCastException. The risposta cast has the same problem when the value is not a String. Those exceptions escape onPostExecute on the main thread. The callback is never called and the dialog.cancel() lines are never reached, so the dialog stays up.

I will read both values defensively. Any Number counts as an HTTP code through intValue. A missing or non-numeric value becomes 500, which is the code the null-map branch already reports when no HTTP code is available. A non-String body is treated like a missing one, so it takes the existing path that reports httpErrorCode with the generic message.

I thought about wrapping the whole method in try/finally so the dialog always closes. That would mean re-indenting every branch and changing the order between callback and cancel. The callback might finish the activity or open another dialog. Once the reads cannot throw, each branch already reaches its own dialog.cancel(), so the ordering can stay as it is.

The value 500 now has two uses: the null-map branch and the fallback for an unreadable code. I will name it once as a private constant, so the two cannot drift apart. The comment on the null-map branch, which says a fixed 500 is reported, stays true.

The generic message is built three times from context.getResources().getString(R.string.verificato_un_errore), and the new fallback needs it too. I will fetch it through one small private method, so every failure path shows the same text. The three existing call sites then use that method and produce the same string as before.

The file header describes onPostExecute as either mapping an error key or building a Utente. That will no longer be the whole story, so I will add two points. A non-2xx reply without an error key is a failure with a null payload. An unknown error key falls back to the generic message.

Nothing visible to callers changes on the happy path. RegistrazioneActivity constructs the task with the same ten arguments and calls execute(""). With a 200 or 201 reply and no error key, it still gets the same Utente with the typed fields, the id and token when present, an empty message and the original code. The url passed back is unchanged. The protocol is unchanged too: the request arguments, the keys read from the body, and the keys expected in the map from HttpRichieste all stay as they are.

There are several edge cases. A 204 with an empty body never reaches the new check, because an empty risposta fails to parse and is already reported with the generic message. A 3xx without an error key is now a failure, which is right because the client does not follow redirects at this level. A 4xx or 5xx that does carry an error key behaves as today, since the error key check comes first and the existing comment stays true. A map whose httpCode is missing but whose body is a valid success object is now reported as a failure with code 500 instead of crashing. That is the safer choice when the status is unknown.

Tests should fix a few cases. A status of 200 with {"id":"1","access_token":"t"} yields a Utente carrying both values and an empty message. A status of 500 with {} yields a null payload and the generic text. A status of 400 with {"error":"x"} yields the mapped message, and yields the generic text when the mapping is empty. An httpCode stored as a Long is read correctly. A missing httpCode reports 500 without throwing. A non-String risposta reports the generic text with the original code.

@@ -3,7 +3,9 @@
  * privacy consent flags and a language code to Utils.API_SIGNIN through
  * HttpRichieste.registrazione. onPostExecute either maps an error key to a message or builds a
  * Utente. That Utente combines the values the caller typed with the id and token from the reply.
- * It is handed to the callback without being stored here.
+ * It is handed to the callback without being stored here. A reply without an error key counts as
+ * a success only for a 2xx HTTP code; any other code is reported as a failure with a null payload.
+ * Error keys without a known message fall back to the generic error text.
  */
 package backend;
 
@@ -43,6 +45,11 @@
     Context context;
     Dialog dialog;
     String url;
+    /**
+     * HTTP code reported when no usable code is available, either because there is no result map
+     * or because the map holds no numeric code.
+     */
+    private static final int FALLBACK_HTTP_CODE = 500;
 
     public Registrazione(Context context, Response response, String nome, String surname, String email, String password, boolean tosChecked,
                          boolean privacyChecked, String langCode, boolean show_dialog){
@@ -80,8 +87,8 @@
     protected void onPostExecute(HashMap map) {
         super.onPostExecute(map);
         if(map!=null){
-            int httpErrorCode = (int) map.get("httpCode");
-            String risposta = (String) map.get("risposta");
+            int httpErrorCode = readHttpCode(map);
+            String risposta = readRisposta(map);
             Log.i("response reg",httpErrorCode+" "+risposta);
             if(risposta!=null){
                 try {
@@ -90,10 +97,15 @@
                     // code.
                     if(jsonObject.has("error")) {
                         String error_id = jsonObject.getString("error");
-                        MyApplication myApplication = (MyApplication) context.getApplicationContext();
-                        String errorMessage = myApplication.getMessageFromKey(error_id);
+                        String errorMessage = resolveErrorMessage(error_id);
                         if(response!=null) {
                             response.onComplete(httpErrorCode, null, errorMessage, url);
+                        }
+                    } else if(!isSuccessCode(httpErrorCode)) {
+                        // A reply without an error key is only a success when the HTTP code says
+                        // so; otherwise the caller would receive a Utente with no id or token.
+                        if(response!=null) {
+                            response.onComplete(httpErrorCode, null, genericErrorMessage(), url);
                         }
                     } else {
                         Utente utente = new Utente();
@@ -120,13 +132,13 @@
                     // and a null payload.
                     e.printStackTrace();
                     if(response!=null) {
-                        response.onComplete(httpErrorCode, null, context.getResources().getString(R.string.verificato_un_errore), url);
+                        response.onComplete(httpErrorCode, null, genericErrorMessage(), url);
                     }
                 }
                 dialog.cancel();
             } else {
                 if(response!=null) {
-                    response.onComplete(httpErrorCode, null, context.getResources().getString(R.string.verificato_un_errore), url);
+                    response.onComplete(httpErrorCode, null, genericErrorMessage(), url);
                 }
                 dialog.cancel();
             }
@@ -134,9 +146,56 @@
         }else{
             // With no map there is no HTTP code, so a fixed 500 is reported.
             if(response!=null) {
-                response.onComplete(500, null, context.getResources().getString(R.string.verificato_un_errore), url);
+                response.onComplete(FALLBACK_HTTP_CODE, null, genericErrorMessage(), url);
             }
             dialog.cancel();
         }
     }
+
+    /**
+     * Reads the HTTP code from the map returned by HttpRichieste.registrazione. A missing or
+     * non-numeric value is reported as FALLBACK_HTTP_CODE instead of failing with an exception.
+     */
+    private int readHttpCode(HashMap map) {
+        Object code = map.get("httpCode");
+        if(code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        return FALLBACK_HTTP_CODE;
+    }
+
+    /**
+     * Reads the reply body; anything that is not a String is treated like a missing body.
+     */
+    private String readRisposta(HashMap map) {
+        Object risposta = map.get("risposta");
+        if(risposta instanceof String) {
+            return (String) risposta;
+        }
+        return null;
+    }
+
+    private boolean isSuccessCode(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
+    }
+
+    /**
+     * Maps the server error key to a localized message, falling back to the generic error when the
+     * key is blank or the application has no message for it.
+     */
+    private String resolveErrorMessage(String errorKey) {
+        if(errorKey == null || errorKey.trim().isEmpty()) {
+            return genericErrorMessage();
+        }
+        MyApplication myApplication = (MyApplication) context.getApplicationContext();
+        String errorMessage = myApplication.getMessageFromKey(errorKey);
+        if(errorMessage == null || errorMessage.trim().isEmpty()) {
+            return genericErrorMessage();
+        }
+        return errorMessage;
+    }
+
+    private String genericErrorMessage() {
+        return context.getResources().getString(R.string.verificato_un_errore);
+    }
 }
